The genealogy popup keeps its tappable rows in three parallel lists that have to be edited together: the row lookups, the click-listener registrations and the id switch in the tap handler. They have already drifted, since one row is registered twice, and the switch repeats the same forwarding call 24 times. Adding a row means touching three places, and missing one silently drops that row's taps. The set of forwarded rows should be stated once and drive both registration and forwarding. Every row that forwards today must still forward, with the same view, and nothing else.

Today the popup inflates its layout in onCreateContentView and then calls bindViews. That method looks up every row, card and group by id, and then calls setOnClickListener(this) on each row field one line at a time. onClick first returns if no Click callback is set. After that it runs a switch over v.getId() with one case per row, and every case does exactly the same thing: it calls click.Cliick(v) and breaks. The default branch ignores anything else.

The trouble is that "which rows forward their taps" is written down twice, and each row's field is a third copy. The registration block calls mPopu_xg_ll.setOnClickListener(this) on two consecutive lines. That does no harm at runtime, because the second call just replaces the listener with itself. It does show that these hand-kept lists are already out of step. The switch has 24 cases that differ only in their label. A maintainer who adds a row to popu_window_genealogy5 has to add a registration line and a case, and the compiler does not help if either is missed. A row that is registered but has no case falls into default, and its taps vanish without a trace.

I want one id table that both bindViews and onClick read. That gives a private static final int array of the forwarded row ids. Its entries are exactly the ids the switch lists today, in the same order. I group a few related ids per line, following the sections of the layout, so the table stays compact. bindViews then loops over the table, resolves each id on popupById and registers this popup as its listener. onClick loops over the same table and forwards the view when its id matches.

I keep the filter in onClick instead of forwarding every tap without a check. It is tempting to argue that only registered rows can ever call onClick, so the check is redundant. But onClick is public, because it implements View.OnClickListener, and today a view whose id is not listed is ignored. Keeping that contract costs a 24-entry scan per tap, which is nothing next to a touch event. A hash set or SparseArray would be heavier than the problem. I also do not stack the case labels of the switch under one call. That would shorten the switch, but the registration list would still be a separate copy, and the point is to have a single source.

The private row fields stay as they are. bindViews still assigns every one of them with the same findViewById calls, and I do not want to drop fields just because the registration loop no longer names them. Looking an id up again in the loop returns the same view object that the field holds, because findViewById on the same root with the same id finds the same child. The listener therefore lands on exactly the views that received it before.

Failure behaviour stays the same. If a row id were missing from the inflated layout, the old code would throw a NullPointerException on the field's setOnClickListener call. The loop throws the same exception on the result of findViewById. Nothing gets quietly skipped, which is what I want, because a broken layout should fail loudly at creation.

Here is an example of a forwarded tap. A tap on the row with id popu_xg_ll currently reaches onClick with click set, matches case R.id.popu_xg_ll and calls click.Cliick(v). Under the new lines the loop compares v.getId() with the table entries. It matches popu_xg_ll at position 19, counting from zero, calls click.Cliick(v) with the same view and returns. The callback sees the same view and the same id as before.

Here is the opposite case. If onClick is handed the view of the cd_mp card, whose id is not in the switch, the current code reaches default and does nothing. Under the new lines the loop finds no matching entry and falls off the end, so again nothing happens. With click set to null, both versions return at the first check before looking at any id. The setClick documentation, which says that passing null turns forwarding off, therefore stays true.

Callers are unaffected. CompilingActivity creates the popup, calls setGv1View, setGv2View, setAdd and setText, and installs a Click whose branches presumably switch on the tapped view's id. None of those methods change, and neither does the Click interface with its Cliick method. The public click field and setClick's return type also stay the same.

The constant holds R.id values. That is fine in this app module, because the existing switch already needs them to be compile-time constants. Initialising a static array from them raises no ordering issue, since they are resolved before the class initialises.

Some comments become inaccurate and need rewording. The class header says onClick hands "each listed row" to the callback, and it should now say that the list is the single id table and that a new row needs only that one entry. The comment above the old registration block talks about "the single onClick switch below", and the comment inside onClick talks about "every listed case". Both describe a switch that no longer exists. The field comment says the rows are registered in bindViews, which stays true, but it should point at the table as the reason. I also add a sentence to the Click documentation so a reader knows that only rows in the table reach it.

A test should pin the equivalence down. After onCreateContentView, every id in the table should have a click listener that is the popup itself. Calling performClick on each of those 24 rows with a recording Click set should record exactly that row's view, once. Calling onClick with a view whose id is outside the table, such as a card, should record nothing. Calling it with no Click set should neither throw nor record anything. A further check that the table has no duplicate ids would stop the double registration from coming back in a new form.

What the change leaves alone is deliberate. The visibility setters still use the cards without null checks, and setText and getText keep their current quiet handling of an unbound label. Those concern configuration rather than tap forwarding. The show and dismiss animations are also untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of genealogy actions and forwards taps to one caller-supplied callback.
  * onCreateContentView inflates popu_window_genealogy5, then bindViews looks up every row, card and
- * group and registers this popup as each row's click listener. onClick hands each listed row to
- * the Click callback set through setClick, and the caller tells rows apart by their view id. The
+ * group. One id table lists the tappable rows: bindViews registers this popup as the click listener
+ * of each row in it, and onClick hands a tap on any of those rows to the Click callback set through
+ * setClick, so adding a row means adding its id to that table once. The caller tells rows apart by
+ * their view id. The
  * visibility setters and the tv_zr text accessors let the caller choose which sections appear and
  * what label shows, but the visibility setters only work after the content view has been created.
  */
@@ -22,7 +24,27 @@
 public class GenealogyPopup5 extends BasePopupWindow implements View.OnClickListener {
 
     /**
-     * Tappable rows, each registered with this popup in bindViews so its clicks reach onClick;
+     * Ids of the rows whose taps are forwarded to the Click callback. bindViews registers this
+     * popup on each of them and onClick forwards only these ids, so this table is the one place
+     * a tappable row has to be listed.
+     */
+    private static final int[] FORWARDED_ROW_IDS = {
+            R.id.popu_enter_genealogy,
+            R.id.popu_add_fuzi_ll, R.id.popu_add_fuziN_ll,
+            R.id.popu_add_fu_sun_ll, R.id.popu_add_fu_sunN_ll,
+            R.id.popu_add_fu_zengsun_ll, R.id.popu_add_fu_zengsunN_ll,
+            R.id.popu_add_parentsfq_ll, R.id.popu_add_parentsmq_ll, R.id.popu_add_spouse_ll,
+            R.id.popu_add_brothegg_ll, R.id.popu_add_brothejj_ll,
+            R.id.popu_add_brothedd_ll, R.id.popu_add_brothemm_ll,
+            R.id.popu_add_childrz_ll, R.id.popu_add_childnr_ll,
+            R.id.popu_return_ll, R.id.popu_add_kin_ll,
+            R.id.popu_mp_ll, R.id.popu_xg_ll, R.id.popu_gl_ll,
+            R.id.popu_sc_ll, R.id.popu_dk_ll, R.id.popu_tc_ll
+    };
+
+    /**
+     * Tappable rows, each listed in FORWARDED_ROW_IDS and so registered with this popup in
+     * bindViews, which makes its clicks reach onClick;
      * tv_zr is the one text label read and written by setText and getText.
      */
     private LinearLayout mPopu_enter_genealogy;
@@ -117,33 +139,11 @@
         mPopu_tc_ll = popupById.findViewById(R.id.popu_tc_ll);
         tv_zr = popupById.findViewById(R.id.tv_zr);
 
-        // Registers this popup as the listener for each row, so all row taps funnel into the
-        // single onClick switch below.
-        mPopu_enter_genealogy.setOnClickListener(this);
-        mPopu_add_fuzi_ll.setOnClickListener(this);
-        mPopu_add_fuziN_ll.setOnClickListener(this);
-        mPopu_add_fu_sun_ll.setOnClickListener(this);
-        mPopu_add_fu_sunN_ll.setOnClickListener(this);
-        mPopu_add_fu_zengsun_ll.setOnClickListener(this);
-        mPopu_add_fu_zengsunN_ll.setOnClickListener(this);
-        mPopu_add_parentsfq_ll.setOnClickListener(this);
-        mPopu_add_parentsmq_ll.setOnClickListener(this);
-        mPopu_add_spouse_ll.setOnClickListener(this);
-        mPopu_add_brothegg_ll.setOnClickListener(this);
-        mPopu_add_brothejj_ll.setOnClickListener(this);
-        mPopu_add_brothedd_ll.setOnClickListener(this);
-        mPopu_add_brothemm_ll.setOnClickListener(this);
-        mPopu_add_childrz_ll.setOnClickListener(this);
-        mPopu_add_childnr_ll.setOnClickListener(this);
-        mPopu_return_ll.setOnClickListener(this);
-        mPopu_add_kin_ll.setOnClickListener(this);
-        mPopu_mp_ll.setOnClickListener(this);
-        mPopu_xg_ll.setOnClickListener(this);
-        mPopu_xg_ll.setOnClickListener(this);
-        mPopu_gl_ll.setOnClickListener(this);
-        mPopu_sc_ll.setOnClickListener(this);
-        mPopu_dk_ll.setOnClickListener(this);
-        mPopu_tc_ll.setOnClickListener(this);
+        // Registers this popup as the listener for every row in FORWARDED_ROW_IDS, so all row
+        // taps funnel into onClick, which checks them against the same table.
+        for (int id : FORWARDED_ROW_IDS) {
+            popupById.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -205,83 +205,13 @@
         if (click == null) {
             return;
         }
-        // Every listed case passes the same view straight through, so the callback must branch on
-        // v.getId() itself; an id not listed falls to default and is ignored.
-        switch (v.getId()) {
-            case R.id.popu_enter_genealogy:
+        // A row in FORWARDED_ROW_IDS passes its view straight through, so the callback must branch
+        // on v.getId() itself; an id not in the table is ignored.
+        for (int id : FORWARDED_ROW_IDS) {
+            if (v.getId() == id) {
                 click.Cliick(v);
-                break;
-            case R.id.popu_add_fuzi_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_fuziN_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_fu_sun_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_fu_sunN_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_fu_zengsun_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_fu_zengsunN_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_parentsfq_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_parentsmq_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_spouse_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_brothegg_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_brothejj_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_brothedd_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_brothemm_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_childrz_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_childnr_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_return_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_add_kin_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_mp_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_xg_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_gl_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_sc_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_dk_ll:
-                click.Cliick(v);
-                break;
-            case R.id.popu_tc_ll:
-                click.Cliick(v);
-                break;
-            default:
-                break;
+                return;
+            }
         }
 
     }
@@ -293,7 +223,7 @@
     public Click click;
 
     /**
-     * Callback that receives the tapped row view.
+     * Callback that receives the tapped row view; only rows listed in FORWARDED_ROW_IDS reach it.
      */
     public interface Click {
         void Cliick(View v);
